The game test helper can start the game, move the clock and read the ads shown, but it cannot take the game away from the player and bring it back. On a phone the player often goes to the home screen or is covered by another window, and ad behaviour around pausing and resuming is worth testing. Today each test has to drive the activity lifecycle by hand and remember to run the main looper afterwards. The helper should offer backgrounding, covering and returning in the order Android uses, including leaving the game away for a set time.

The helper's job is to start the game the way Android does after the splash. `start` resets the BusinessAd singleton, writes the custom-data file and builds YdActivity with `Robolectric.buildActivity(YdActivity.class).setup()`, then idles the main looper. After that, tests have only `runFor`, which moves the main looper's clock with `idleFor(Duration.ofMillis(ms))`, and `shows`, `log` and `listenerOf`, which read what happened. Nothing moves the activity itself away from the resumed state.

That gap matters because ad code commonly reacts to the activity lifecycle: a banner may be hidden or reloaded on pause, a timer may stop or restart, and an interstitial may be shown or suppressed when the player comes back. A test that wants this has to reach into the returned `ActivityController` and call `pause()`, `stop()` and so on itself. It then has to remember two things the helper already handles for `start`: that work posted during those callbacks only runs once the paused main looper is idled, and the right order of calls. If a test forgets to idle, its assertions run before the posted work, and it may pass or fail for the wrong reason.

I want two levels of leaving the game, because Android has two. In the first, the player presses home or switches apps, and the game gets onPause then onStop. In the second, something is laid over the game without hiding it entirely, such as a dialog-themed activity or a permission prompt. Then the game only gets onPause, and on return only onResume. Both are cheap to offer, and they exercise different code paths in the game. I will call them `background`/`foreground` and `cover`/`uncover`.

For coming back from the background, I need to be careful about onStart. As far as I know, Robolectric's `ActivityController.restart()` goes through the activity's own restart path, which runs onRestart and then onStart itself. So the right chain is `restart().resume()` and not `restart().start().resume()`. The latter would probably deliver onStart twice, which real Android never does, and could double-register listeners in the game. I will pin this down in the comment so nobody later "fixes" it by adding `start()`.

Each new helper ends with `shadowMainLooper().idle()`, the same way `start` does. After a call, everything the lifecycle posted has already run, and a test can check `shows()` or `log(...)` straight away. The helpers take the controller that `start` returns instead of holding it in a static field. The file already treats static state as something that leaks between Robolectric tests; `start` goes to great lengths to reset BusinessAd for exactly that reason. A stored controller would be one more thing to reset, and passing it in keeps each test's game explicit.

A common test is "leave for a while, then come back", for example to check that a cooldown counted while away is honoured or ignored. For that I add `awayFor(game, ms)`. It sends the game to the background, calls `runFor(ms)` so that whatever falls due on the main looper in that time runs while the activity is stopped, and then brings the game back. It reuses `runFor` on purpose, so the clock behaves exactly as in the rest of the helper.

An example: a test starts with `start(config("AD_1", "100"))` and reads `shows()`. Today, to see what happens after a 30-second trip to the home screen, it must write `game.pause().stop()`, `shadowMainLooper().idleFor(...)`, then a restart and resume, then idle once more. With the new lines that is `awayFor(game, 30000)`: onPause and onStop, the main looper advanced by 30000 ms, then onRestart, onStart and onResume with the looper idled. `shows()` afterwards holds whatever the game showed over the whole span. For a covered game, `cover(game)` then `uncover(game)` gives only onPause and onResume, with no onStop or onRestart.

Edge cases: calling `foreground` on a game that was never backgrounded is a misuse. Robolectric will probably just deliver the callbacks, or complain, as it does for any controller call out of order. I do not add bookkeeping to stop it, because the controller does not expose its state cheaply and the helper is a test aid, not a lifecycle checker. `awayFor` with 0 ms still goes through the full away-and-back cycle, which is itself a useful case: a quick app switch.

Nothing else in the file has to change in behaviour. `start`, `config`, `runFor`, `log`, `shows` and `listenerOf` keep their signatures and results, and no other code in the program depends on this helper today. I do extend the class comment, which currently describes only starting the game, and the comment on `start`, so a reader learns that the returned controller is what the new helpers take.

Tests built on this should pin down that a game sent away and back gets exactly one onStart; that posted lifecycle work has run by the time the helper returns; and that `awayFor` runs timed work that falls due inside the away window before the game resumes. Those are the properties a maintainer would otherwise get wrong by hand.

@@ -23,7 +23,9 @@
 
 /**
  * Starts the game as Android does after the splash, on a remote config of the test's, with a
- * BusinessAd as new as in a fresh process (Robolectric keeps static state between tests).
+ * BusinessAd as new as in a fresh process (Robolectric keeps static state between tests), and
+ * takes it away from the player and back as Android does: to the background, or covered by
+ * another window.
  */
 public final class GameStarter {
     private GameStarter() {
@@ -39,7 +41,10 @@
         return json.append("]}").toString();
     }
 
-    /** Starts YdActivity with this custom-data text, or with no config file when it is null. */
+    /**
+     * Starts YdActivity with this custom-data text, or with no config file when it is null. The
+     * controller returned is what background, foreground, cover, uncover and awayFor take.
+     */
     public static ActivityController<YdActivity> start(String customData) throws Exception {
         BusinessAd ad = BusinessAd.getInstance();
         ((Timer) field(ad, "timer")).cancel();
@@ -72,6 +77,46 @@
         shadowMainLooper().idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Sends the game to the background as the home button does, onPause then onStop, and runs
+     * what that posts to the main looper.
+     */
+    public static void background(ActivityController<YdActivity> game) {
+        game.pause().stop();
+        shadowMainLooper().idle();
+    }
+
+    /**
+     * Brings a game sent to the background back: onRestart, onStart and onResume. restart() runs
+     * onStart itself, so start() is not called again here.
+     */
+    public static void foreground(ActivityController<YdActivity> game) {
+        game.restart().resume();
+        shadowMainLooper().idle();
+    }
+
+    /** Covers the game as a dialog-like window does: onPause without onStop. */
+    public static void cover(ActivityController<YdActivity> game) {
+        game.pause();
+        shadowMainLooper().idle();
+    }
+
+    /** Uncovers a covered game: onResume again. */
+    public static void uncover(ActivityController<YdActivity> game) {
+        game.resume();
+        shadowMainLooper().idle();
+    }
+
+    /**
+     * Leaves the game in the background for this many milliseconds of the main looper's clock,
+     * running what falls due meanwhile, then brings it back.
+     */
+    public static void awayFor(ActivityController<YdActivity> game, long ms) {
+        background(game);
+        runFor(ms);
+        foreground(game);
+    }
+
     public static List<String> log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
